On screens wider than twice the tab underline image, the underline no longer tracks the tabs. Capping the strip's width to fit the image also shrinks how far it slides, so on the second page it straddles both tabs. The underline should slide exactly one tab width between pages and sit centred under the selected tab, while the crop still stays inside the image.

Today `tabOffset` starts as half the screen width and is then lowered to `bitmap.getWidth()` when the image is narrower. That lowered value serves two jobs. It is the crop width for `Bitmap.createBitmap`, where the cap is needed. It is also the distance `onPageScrolled` moves the strip, both in `setTranslate(tabOffset, 0)` for position 1 and in the `postTranslate(tabOffset * positionOffset, 0)` step. The scroll math assumes the second tab starts at `tabOffset`, which holds only while `tabOffset` is half the screen. Once the cap applies, the strip travels too little.

Take a 1080 px screen and a 400 px strip image. Now `tabOffset` becomes 400. On page 0 the strip covers x 0 to 400, and on page 1 it covers 400 to 800, even though the second tab spans 540 to 1080. Halfway through a swipe it sits at 200. With the fix, `tabOffset` stays 540 and the crop uses its own width of 400. The leftover 140 px is split evenly, so the strip covers 70 to 470 on page 0 and 610 to 1010 on page 1. Halfway through a swipe it starts at 340.

I keep `tabOffset` as the half-screen step. A local `lineWidth` holds `Math.min(tabOffset, bitmap.getWidth())` for the crop, and a `final int lineLeft` holds half of the leftover space. Because `lineLeft` is final, the anonymous page listener can capture it, so no new field is needed. In `onPageScrolled` I add `lineLeft` after the existing page and offset translation and leave the switch as it is. I could instead stretch the narrow image to the full tab width, but that distorts the artwork. Left-aligning the strip under each tab without centring would still fix the travel, but a short bar pushed to the tab's left edge looks misplaced under centred tab text.

The listener only sets the matrix once scrolling is reported. So right after `setImageBitmap` I also set an initial matrix that translates by `lineLeft`. Otherwise the strip could show at x 0 until the first scroll callback. With a wide image, such as 1080 px, `lineWidth` is 540 and `lineLeft` is 0. Both translations then match today's behaviour exactly, so nothing changes where the old code already worked. The crop height of 8 is unchanged. The header comment says the crop is `tabOffset` wide and that the crop and scroll math share it, and the comment above the crop says the same, so both need rewording.

A test should pin down a screen whose half width is larger than the strip image. It should check that the image matrix on page 1 translates by `tabOffset` plus `lineLeft`, 610 in the example above. It should also check that a wide image still gives a translation of exactly `tabOffset` on page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows two gift tabs, the gift list and the user's own gifts, in a ViewPager built in code and
- * placed into a container from the layout. A strip image under the tabs is cropped to tabOffset
- * pixels wide and moved by a matrix as the pager scrolls. Tapping a tab's text selects its page,
- * and the selected page's tab gets the highlight color. tabOffset is computed once in onCreate and
- * shared by the crop and the scroll math.
+ * placed into a container from the layout. A strip image under the tabs is cropped to at most
+ * tabOffset pixels wide, centred under its tab and moved by a matrix as the pager scrolls. Tapping
+ * a tab's text selects its page, and the selected page's tab gets the highlight color. tabOffset
+ * is half the screen width, computed once in onCreate, and is the distance between the two tabs.
  */
 package com.dalvoza.game980xsdk.ui;
 
@@ -75,18 +75,24 @@
 
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Half the screen width, capped at the bitmap's width so createBitmap stays inside it. A
-        // 1080 px screen gives 540, or 400 if the strip image is only 400 px wide.
+        // Half the screen width: each tab takes one half, so this is how far the strip travels
+        // from the first tab to the second. A 1080 px screen gives 540.
         tabOffset = displayMetrics.widthPixels / 2;
         //初始化tab底部导航条
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ResourceUtil.getMipmapId("game_sdk_bottom_line"));
-        if (tabOffset > bitmap.getWidth()) {
-            tabOffset = bitmap.getWidth();
-        }
-        // Takes the left tabOffset pixels of the strip at 8 px high, so the source image must be
+        // The crop is capped at the bitmap's width so createBitmap stays inside it, but the cap
+        // must not shrink tabOffset, or the strip would stop short of the second tab. With a
+        // 400 px image on a 1080 px screen the strip is 400 wide and sits 70 px into each tab.
+        int lineWidth = Math.min(tabOffset, bitmap.getWidth());
+        final int lineLeft = (tabOffset - lineWidth) / 2;
+        // Takes the left lineWidth pixels of the strip at 8 px high, so the source image must be
         // at least 8 px tall.
-        Bitmap src = Bitmap.createBitmap(bitmap, 0, 0, tabOffset, 8);
+        Bitmap src = Bitmap.createBitmap(bitmap, 0, 0, lineWidth, 8);
         tabLine.setImageBitmap(src);
+        // Centre the strip under the first tab before any scroll is reported.
+        Matrix initialMatrix = new Matrix();
+        initialMatrix.setTranslate(lineLeft, 0);
+        tabLine.setImageMatrix(initialMatrix);
 
         giftContainer = findViewById(ResourceUtil.getId("game_sdk_pack_gift_layout"));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -126,8 +132,11 @@
                 }
 
                 // Adds the partial swipe. With tabOffset 540, position 0 and offset 0.5, the strip
-                // sits at x 270, halfway to the second tab.
+                // moves 270, halfway to the second tab.
                 matrix.postTranslate(tabOffset * positionOffset, 0);
+                // Keeps a strip narrower than the tab centred under it: with a 400 px strip and
+                // tabOffset 540 that adds 70, so the halfway strip starts at x 340.
+                matrix.postTranslate(lineLeft, 0);
                 tabLine.setImageMatrix(matrix);
             }
 
